The page screen can leave users watching the loading animation forever. This happens when the page stops making progress before it is ready, when the user leaves the app mid-load and comes back, and when the screen is opened without a URL. None of these cases gives an explanation or a way to try again; the user can only go back. A stalled load should say so and let the user retry with a tap, an interrupted load should continue by itself on return, and a missing URL should be reported. Pages that load normally must behave as today.

The loading image has exactly one way out today. `initView` starts the `AnimationDrawable`, and only `onProgressChanged` hides `imgLoading`, inside the branch for `newProgress > 80`. Anything that keeps the progress at 80 or below leaves the animation running with nothing to end it.

Three situations lead there. The first is a connection that goes quiet: if the WebView reports 10, then 40, and then nothing, neither value passes the comparison and no timer exists to notice the silence. The second is a missing URL extra: `url ?: return` leaves `initView` before `loadUrl`, so no progress ever comes. The comment above that line even says that the loading image stays visible.

The third is less obvious. `onStop` calls `webview.stopLoading()` unconditionally, while `onResume` only calls `webview.onResume()`, which does not start a stopped load again. If the user switches away at 60 percent and comes back, the request is gone and nobody asks for it again. The stop itself may also produce a last progress callback. If that callback is above 80, the present code hides the image and shows a WebView whose page never arrived, which is no better than an endless animation.

What these cases share is that the activity does not know where its load stands. I therefore want an explicit state with four values: loading, loaded, interrupted and failed. A couple of booleans could do the job, but interrupted and failed need different treatment in the progress callback and again on return, and combinations of booleans would be easy to get wrong.

For stalls I measure silence rather than total time. A fixed limit on the whole load would punish a slow page that is still moving. With a 20 second timer that restarts on every progress update up to 80, a page that reports 10, 30, 50, 70 and 85 at intervals of 15 seconds takes a minute and never sees the message. The page that stops at 40 gets the message 20 seconds after that last update, whereas under the present lines it gets nothing at all.

When the timer fires, I show the message but do not stop the request. If the slow page gets past 80 later, the same branch as before reveals it and hides the message, so the timeout is a hint to the user and not a verdict. Calling `stopLoading()` there would throw away a load that might still succeed. It could also provoke a progress callback above 80, and that branch stores the `vipauthstate` value and notifies the dock. I do not want a timeout to cause either of those.

That branch needs care in general. The `SpUtil.setStringValue` call and `notifyVip(false)` keep running on every update above 80, in the same order and with the same arguments as now. Only the view changes are made conditional: they are skipped while the load is interrupted, so a late callback from the stopped request cannot uncover an empty page. In every other state, an update above 80 shows the page.

On return, an interrupted load starts over from the intent's URL. `onStop` marks the load as interrupted whenever the page has not been shown yet, and it does so before calling `stopLoading()`, so that even an immediate callback finds the right state. This includes a load that has already shown the stall message, because a user who leaves to fix the connection will expect the page to be tried again on return. A page that has passed 80 is left alone: reloading it could throw away what the user has done in it. The consequence is that a page stopped at 85 percent stays as it is, exactly as today.

The timer must not outlive the screen's visible life. It is cancelled in `onStop`, and again in `onDestroy` before the WebView is torn down. I do not cancel it in `onPause`, because a paused activity can still be on screen, in multi-window mode for example, and the message is useful there.

The message itself is a `TextView` built in code and attached with `addContentView`, centred over the content. The layout is looked up by resource name, and adding a view to it would mean a new id and new string resources outside this class. The view wraps its content, so it should leave the title bar and its back control reachable. Grey text should be readable on light and dark backgrounds, though that is worth a look on a real device. The texts are in Chinese, which I take to be the language of this screen's users.

A missing URL gets its own text without an invitation to tap, since a retry cannot help. The tap listener still runs the same loading function, which finds no URL and shows the same text again, so there is no special case to maintain. `navToActivity` takes a non-null `String`, and the React module opens the screen through it, so this case only concerns an intent built in some other way. An empty string is still passed to `loadUrl` as it is today.

I considered a `WebViewClient` with error callbacks as well. `FTWebview` is the project's own widget and probably installs a client of its own, so setting another one here could silently replace its behaviour; that has to be checked first. Load errors that the WebView reports by finishing with its own error page therefore look as they do now. The stall timer works purely with the `WebChromeClient` that `initView` already sets.

Nothing changes for a normal load. The animation starts in `onCreate` as before, `loadUrl` receives the same URL, and an update to 85 hides the image, shows the WebView and runs the VIP calls. `navToActivity` and the two extra keys keep their names and meaning, so whoever opens the screen has nothing to adapt.

The tests should advance the main looper instead of waiting. Progress of 40 followed by 20 seconds of silence must show the message, a tap must call `loadUrl` again, and a later update to 90 must show the page and hide the message. Repeated updates less than 20 seconds apart must never show it. Stopping at 60 and resuming must load the URL a second time, while stopping after 85 must not. A progress of 100 delivered between stop and resume must leave the WebView's visibility alone but still write the flag. Finally, an intent without a URL must show its message at once and keep showing it after a stop and a resume.

@@ -4,21 +4,28 @@
  * layout by resource name and reads the reporting switch before wiring the views, so isNotReport
  * is settled before initView may log the page-open event. An animated loading image covers the
  * page until the WebView passes 80 percent progress; at that point the VIP-auth flag is stored and
- * the dock is notified. Lifecycle callbacks are forwarded to the WebView, and Back reports, tells
+ * the dock is notified. A load that goes quiet before that point, or a missing URL, replaces the
+ * image with a message; tapping it tries again. A load cut short by onStop starts over in
+ * onResume. Lifecycle callbacks are forwarded to the WebView, and Back reports, tells
  * the React side and refreshes VIP state before closing.
  */
 package com.dratetor.react.component.sdk.cn.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +60,28 @@
      */
     private var isNotReport: Boolean = true
 
+    /**
+     * Message shown in place of the loading image when the page cannot be shown; a tap retries.
+     */
+    private lateinit var txtLoadFailed: TextView
+    private var loadState = LoadState.LOADING
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { showLoadFailed(TEXT_LOAD_STALLED) }
+
+    /**
+     * Where the load of the intent URL stands. LOADED is final: once the page has been shown, the
+     * loading image and the message do not come back.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        // Stopped by onStop before the page was shown; onResume starts it over.
+        INTERRUPTED,
+        // The message is showing. A stalled request is still running and may yet succeed.
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Short-edge cutout mode is applied only when the device config declares a cutout and the
@@ -79,7 +108,7 @@
                 .setOnClickListener { onBackPressed() }
 
         imgLoading = (context.findViewById<View>(ReflectResourceId.getViewId(this, "bjmgf_sdk_webview_loading")) as ImageView)
-        (imgLoading.drawable as AnimationDrawable).start()
+        txtLoadFailed = createLoadFailedView()
 
         webview = context.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_grandshipwebview"))
         webview.webChromeClient = object : WebChromeClient() {
@@ -89,18 +118,89 @@
                 // notification can repeat within one load; the key joins vipauthstate with the
                 // current uid, giving "vipauthstatenull" when no passport is set.
                 if (newProgress > 80) {
-                    imgLoading.visibility = View.GONE
-                    view.visibility = View.VISIBLE
+                    // A load stopped by onStop may still report progress; showing the page then
+                    // would uncover an empty WebView, so the views wait for the restarted load.
+                    if (loadState != LoadState.INTERRUPTED) {
+                        showPage()
+                    }
                     SpUtil.setStringValue(applicationContext, "vipauthstate" + BaseSdkTools.getInstance().currentPassPort?.uid, "1")
                     BJMGFSdk.getDefault().dockManager.dock.notifyVip(false)
+                } else if (loadState == LoadState.LOADING) {
+                    restartStallTimer()
                 }
             }
         }
+        loadPage()
+    }
+
+    /**
+     * Builds the hidden message view and centres it over the activity content. It only wraps its
+     * text, so the title bar stays reachable.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadPage() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Loads the intent URL from the start behind the loading image. Used for the first load, for
+     * a retry by tap and for a load that onStop cut short.
+     */
+    private fun loadPage() {
         val url = intent.getStringExtra(EXTRA_URL)
-        // Without a URL extra nothing loads and the loading image stays visible, since only
-        // onProgressChanged hides it.
-        url ?: return
+        if (url == null) {
+            showLoadFailed(TEXT_URL_MISSING)
+            return
+        }
+        loadState = LoadState.LOADING
+        txtLoadFailed.visibility = View.GONE
+        imgLoading.visibility = View.VISIBLE
+        (imgLoading.drawable as AnimationDrawable).start()
+        restartStallTimer()
         webview.loadUrl(url)
+    }
+
+    private fun showPage() {
+        loadState = LoadState.LOADED
+        cancelStallTimer()
+        imgLoading.visibility = View.GONE
+        txtLoadFailed.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading image with the message. The WebView is not stopped, so a slow page that
+     * passes 80 percent later is still shown.
+     */
+    private fun showLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        (imgLoading.drawable as AnimationDrawable).stop()
+        imgLoading.visibility = View.GONE
+        txtLoadFailed.text = message
+        txtLoadFailed.visibility = View.VISIBLE
+    }
+
+    /**
+     * Measures the time since the last progress update, not the whole load, so a slow page that
+     * keeps moving is never reported as stalled.
+     */
+    private fun restartStallTimer() {
+        cancelStallTimer()
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
     }
 
     private fun hasDisplayCutout(): Boolean {
@@ -144,6 +244,11 @@
 
     override fun onStop() {
         super.onStop()
+        cancelStallTimer()
+        // Set before stopLoading, so that a progress callback caused by the stop finds it.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.INTERRUPTED
+        }
         webview.stopLoading()
     }
 
@@ -155,9 +260,13 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        if (loadState == LoadState.INTERRUPTED) {
+            loadPage()
+        }
     }
 
     override fun onDestroy() {
+        cancelStallTimer()
         // The WebView is torn down before the base class finishes destruction.
         webview.destroy()
         super.onDestroy()
@@ -184,6 +293,14 @@
 
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+
+        /**
+         * Longest silence between two progress updates before the load counts as stalled.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 20000L
+        private const val LOAD_FAILED_PADDING_DP = 24
+        private const val TEXT_LOAD_STALLED = "页面加载缓慢，点击重试"
+        private const val TEXT_URL_MISSING = "页面地址缺失，无法打开"
 
         /**
          * Puts title and URL under the private keys that initView reads back, and starts this
